The reminder switches on the settings screen can disagree with what the server holds. Loading the settings can itself trigger a save and an on/off message. A switch touched before they arrive sends built-in defaults for the other reminders, and a change that is refused, fails or is made offline still looks applied. Please make the invest, bill and activity switches trustworthy: loading never saves, nothing is sent until the real settings are known, an unsaved change goes back with the user told, and the on/off message appears only once the server accepts. Quick successive changes must still end up consistent.

The three flags, activityPush, investPush and billPush, do two jobs at once today. They are what the user wants, because each switch callback writes to them, and they are also treated as what the server has, because every save sends all three. Nothing records which values the server actually confirmed, and most of the trouble comes from that.

The first symptom is on load. The reply handler assigns the three fields and then calls setChecked on each switch. Whenever that changes a switch, its listener runs just as it would for a finger, so setpush is called with values that have only just arrived and a message such as 理财招标提醒开启 pops up although nobody touched anything. The write is redundant, and the message is misleading.

The second symptom is worse, because it can lose a setting. The fields start at activityPush 0, investPush 1 and billPush 1. Suppose the server holds 1, 1, 1 in that order and the user turns the bill switch off before the reply arrives. The listener sets billPush to 0 and the request carries 0, 1, 0. The activity reminder is now off on the server although the user never went near it. The same happens if the load fails and the user carries on.

The third symptom is a failed save. Take confirmed values 1, 1, 1 and a bill change to 0 that the server refuses. The handler toasts the server's msg, but the switch stays off and billPush stays 0. If the user then turns invest off, the request carries 1, 0, 0, which quietly retries the refused change. A transport error is only logged, so the user learns nothing. Offline, setpush shows 无法连接到网络 and the listener then shows the success-style message right after it.

I keep a separate record of the last confirmed flags in savedPush, an int array in the order activity, invest, bill. It stays null until a load reply has been read completely, so it also answers whether we know the real settings. Going back after a failure then means copying those three values into the fields and showing them. Setting only the touched switch back would need per-request bookkeeping and would still leave open what the server has.

To stop loading from saving, I could detach the listeners or raise a flag around setChecked. Both rely on the callback firing inside the setChecked call, and SwitchButton is a custom view whose behaviour I would rather not bet on. Comparing values is simpler: the fields are set first, and a callback whose state already matches its field is ignored. That holds whether the callback comes at once or slightly later. It also covers switches moved back after a failure, which would otherwise start another save.

That comparison needs the fields to be strictly 0 or 1. Today a returned value of 2 leaves the switch off but may leave 2 in the field. I therefore turn anything other than 1 into 0 when reading the reply, which matches the existing rule that only 1 counts as receive. All three values are read into a local array before anything is kept, so a reply missing one flag cannot leave the fields half updated. Later saves then send 0 where an unexpected value might have been sent back.

For a touch before the settings are known, I considered disabling the switches. That depends on the custom view respecting the enabled state, and after a failed load the screen would be dead until reopened. Instead the touched switch goes back and the load is requested again if none is running, with a message saying the settings are being fetched. If the device is offline, only the existing network message appears. A pushLoading flag prevents parallel loads, so a late load reply cannot overwrite a change the user makes after an earlier one.

Rapid changes need care as well. The request queue can probably work on several requests at once, so two saves could finish in either order and a failure of the first would be hard to interpret. I allow one save at a time. While it runs, further touches only update the fields and the pending message. When the reply is good, the sent values become the confirmed ones. If the fields have since moved on, another save goes out with the full current set, and otherwise the message is shown.

With 1, 1, 1 confirmed, turning invest off sends 1, 0, 1. If bill is turned off while that is in flight, nothing is sent yet. On acceptance savedPush becomes 1, 0, 1, the fields read 1, 0, 0, and a second request carries exactly that. Only the bill message appears once it is accepted. If the first save fails instead, both switches return to on, because neither change was confirmed by the server. That is blunt but honest.

Every failure path has to end in the same place. A refused save restores the switches and then keeps its present response: the login dialog for an expired login, the server's msg otherwise. A transport error or an unreadable reply restores them too and shows 推送设置保存失败. Being offline restores them inside setpush. There the switch is being set from within its own callback. The standard compound button ignores the nested notification, and if SwitchButton does deliver one, the comparison discards it. Its drawing in that case still has to be checked on a device.

There is one cost. A second change held back while the first is being saved is lost if the screen closes before that reply arrives. Since I believe the queue is stopped together with the screen, a change still waiting in it is probably at risk today too, so I accept this rather than bring back overlapping saves.

The request operations and their parameter names stay as they are, and setpush keeps its signature. SafeSetActivity opens this screen by class, and DataService only lists the class among others, so neither depends on how the flags are handled.

A test should deliver a load reply of 1, 1, 0 and expect the switches to match, with no save and no message. It should touch bill before any reply and expect no save, and feed a refusal and a transport error after a bill change, expecting the switch back on and the next save to carry the confirmed bill value. The overlapping case deserves its own check: one save in flight, one follow-up with the final set, and one message at the end.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits the current user's notification preferences for invest, bill and activity
  * reminders. initData sends an operation "156" request, and successLisen copies the returned flags
- * into the three int fields and sets the switches from them. Each of those switches updates its
- * own field and calls setpush, which sends all three current flags with operation "155", so the
- * fields are the shared state that every update reads. The general push switch only shows a toast.
+ * into the three int fields and sets the switches from them. Once that has happened, each of those
+ * switches updates its own field and has all three current flags sent by setpush with operation
+ * "155", one request at a time. savedPush holds the flags the server last confirmed, and a save
+ * that fails puts the fields and switches back to them. The general push switch only shows a toast.
  * The queue created in initData is stopped in onDestroy.
  */
 package com.quanotix.activity;
@@ -27,6 +28,7 @@
 import com.quanotix.manager.UIManager;
 import com.quanotix.view.SwitchButton;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -51,6 +53,15 @@
 	private int activityPush = 0;// 0,不接收，1，接收
 	private int investPush = 1;// 0,不接收，1，接收
 	private int billPush = 1;// 0,不接收，1，接收
+	/**
+	 * The flags the server last confirmed, in the order activityPush, investPush, billPush. It is
+	 * null until a "156" reply has been read completely.
+	 */
+	private int[] savedPush;
+	private int[] sentPush;// 正在保存的设置，顺序同savedPush
+	private boolean pushLoading = false;// 正在获取设置
+	private boolean pushSaving = false;// 正在保存设置
+	private String pushTip;// 保存成功后的提示
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +82,13 @@
 	void initData() {
 		// 网络请求
 		requen = Volley.newRequestQueue(this);
+		loadPush();
+	}
+
+	/**
+	 * Asks for the stored flags. It is called again when a switch is touched after a failed load.
+	 */
+	void loadPush() {
 		// 构造一个请求 任务加到了里面的队列 开完线程
 		MysetMap = DataHandler.getNewParameters("156");
 		MysetMap.put(
@@ -87,6 +105,7 @@
 			JsonObjectRequest request = new JsonObjectRequest(
 					DataHandler.getBuildUrl(MysetMap), null, successLisen,
 					errListen);
+			pushLoading = true;
 			requen.add(request);
 		}
 
@@ -117,19 +136,12 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				// setChecked in successLisen also lands here whenever it changes a switch's state,
-				// so loading server values that differ from the layout sends a "155" request and
-				// shows a toast.
-				if (isChecked) {
-					investPush = 1;
-					setpush(activityPush, investPush, billPush);
-
-					ToastManager.show(SetingActivity.this, "理财招标提醒开启");
-				} else {
-					investPush = 0;
-					setpush(activityPush, investPush, billPush);
-
-					ToastManager.show(SetingActivity.this, "理财招标提醒关闭");
+				// setChecked in showPush also lands here, but the field already holds the new
+				// state then, so only a change made by the user goes further.
+				int flag = isChecked ? 1 : 0;
+				if (investPush != flag && checkPushLoaded()) {
+					investPush = flag;
+					changePush(isChecked ? "理财招标提醒开启" : "理财招标提醒关闭");
 				}
 
 			}
@@ -139,16 +151,10 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				if (isChecked) {
-					billPush = 1;
-					setpush(activityPush, investPush, billPush);
-
-					ToastManager.show(SetingActivity.this, "账单提现提醒开启");
-				} else {
-					billPush = 0;
-					setpush(activityPush, investPush, billPush);
-
-					ToastManager.show(SetingActivity.this, "账单提现提醒关闭");
+				int flag = isChecked ? 1 : 0;
+				if (billPush != flag && checkPushLoaded()) {
+					billPush = flag;
+					changePush(isChecked ? "账单提现提醒开启" : "账单提现提醒关闭");
 				}
 
 			}
@@ -158,16 +164,10 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				if (isChecked) {
-					activityPush = 1;
-					setpush(activityPush, investPush, billPush);
-
-					ToastManager.show(SetingActivity.this, "活动提醒开启");
-				} else {
-					activityPush = 0;
-					setpush(activityPush, investPush, billPush);
-
-					ToastManager.show(SetingActivity.this, "活动提醒关闭");
+				int flag = isChecked ? 1 : 0;
+				if (activityPush != flag && checkPushLoaded()) {
+					activityPush = flag;
+					changePush(isChecked ? "活动提醒开启" : "活动提醒关闭");
 				}
 
 			}
@@ -193,45 +193,81 @@
 		MysetpushMap.put("billPush", billPush + "");
 		if (!DataHandler.isNetworkConnected(this)) {
 			ToastManager.show(this, "无法连接到网络");
+			restorePush();
 		} else {
 
 			JsonObjectRequest request = new JsonObjectRequest(
 					DataHandler.getBuildUrl(MysetpushMap), null, setPushLisen,
 					setPushErrListen);
+			sentPush = new int[] { activityPush, investPush, billPush };
+			pushSaving = true;
 			requen.add(request);
 		}
+	}
+
+	/**
+	 * Saves the fields after the user changed one of them. While another save is running nothing is
+	 * sent, because setPushLisen sends the newer flags once that save has been accepted.
+	 */
+	void changePush(String tip) {
+		pushTip = tip;
+		if (!pushSaving) {
+			setpush(activityPush, investPush, billPush);
+		}
+	}
+
+	/**
+	 * Returns whether the server's flags are known. If not, the touched switch is put back and the
+	 * flags are requested again, since a save would overwrite the others with defaults.
+	 */
+	boolean checkPushLoaded() {
+		if (savedPush != null) {
+			return true;
+		}
+		showPush();
+		if (!pushLoading) {
+			loadPush();
+		}
+		// Still false when offline, where loadPush has shown its own toast.
+		if (pushLoading) {
+			ToastManager.show(this, "正在获取推送设置，请稍后再试");
+		}
+		return false;
+	}
+
+	// 恢复为服务器确认过的设置
+	void restorePush() {
+		activityPush = savedPush[0];
+		investPush = savedPush[1];
+		billPush = savedPush[2];
+		showPush();
+	}
+
+	// 根据当前设置更新UI开关
+	void showPush() {
+		sw_licai.setChecked(investPush == 1);
+		sw_zhangdan.setChecked(billPush == 1);
+		sw_huodong.setChecked(activityPush == 1);
 	}
 
 	private Response.Listener<JSONObject> successLisen = new Response.Listener<JSONObject>() {
 		@Override
 		public void onResponse(JSONObject response) {
 
+			pushLoading = false;
 			// 获取到推送接口 更新UI开关
 			L.v("推送设置---opt=156" + response.toString());
 			try {
 				// getInt throws when "error" or a flag is missing, and the catch below then leaves
 				// the switches as they were.
 				if (response.getInt("error") == ParentEntity.OK) {
-					activityPush = response.getInt("activityPush");
-					investPush = response.getInt("investPush");
-					billPush = response.getInt("billPush");
-
 					// Any value other than 1 turns a switch off, so only 1 counts as receive.
-					if (investPush == 1) {
-						sw_licai.setChecked(true);
-					} else {
-						sw_licai.setChecked(false);
-					}
-					if (billPush == 1) {
-						sw_zhangdan.setChecked(true);
-					} else {
-						sw_zhangdan.setChecked(false);
-					}
-					if (activityPush == 1) {
-						sw_huodong.setChecked(true);
-					} else {
-						sw_huodong.setChecked(false);
-					}
+					int[] loaded = {
+							response.getInt("activityPush") == 1 ? 1 : 0,
+							response.getInt("investPush") == 1 ? 1 : 0,
+							response.getInt("billPush") == 1 ? 1 : 0 };
+					savedPush = loaded;
+					restorePush();
 
 				} else {
 					// An expired login opens the login dialog without a toast, and other errors
@@ -255,6 +291,7 @@
 	private Response.ErrorListener errListen = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			pushLoading = false;
 			L.d("activityHHH", "error: " + error.getMessage());
 		}
 	};
@@ -264,13 +301,20 @@
 		@Override
 		public void onResponse(JSONObject response) {
 
+			pushSaving = false;
 			L.v("推送设置---opt=156" + response.toString());
 			try {
-				// On success nothing more is needed, because the switch already shows the state
-				// that was sent.
 				if (response.getInt("error") == ParentEntity.OK) {
-
+					savedPush = sentPush;
+					int[] current = { activityPush, investPush, billPush };
+					if (Arrays.equals(savedPush, current)) {
+						ToastManager.show(SetingActivity.this, pushTip);
+					} else {
+						// A switch was changed while this save was running.
+						setpush(activityPush, investPush, billPush);
+					}
 				} else {
+					restorePush();
 					if (response.getInt("error") == ParentEntity.LOGIN_EXPIRED) {// -2为需重新
 						UIManager.getLoginDialog(SetingActivity.this,
 								R.string.please_login_expired);
@@ -283,6 +327,8 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				restorePush();
+				ToastManager.show(SetingActivity.this, "推送设置保存失败");
 			}
 		}
 	};
@@ -290,6 +336,9 @@
 	private Response.ErrorListener setPushErrListen = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			pushSaving = false;
+			restorePush();
+			ToastManager.show(SetingActivity.this, "推送设置保存失败");
 			L.d("activityHHH", "error: " + error.getMessage());
 		}
 	};
